Search only finds a video when the whole query appears as one exact phrase in its title or description. "goal late" misses a video titled "Late GOAL", and "goal derby" misses one whose description names the derby. A multi-word query should match a video when every word appears in its title or description, in any order.

Today SearchScreen trims and lowercases the query into one `needle`. A video is a hit when its lowercased title contains that needle, or its lowercased description does. The needle is compared as one substring, so word order and adjacency matter, and words split between the two fields never match. Take a video with title "Late GOAL" and description "City derby". The query "late goal" hits it, but "goal late" and "goal derby" both miss it. Users typing loose keywords get "No results" for videos they plainly meant.

I will split the trimmed, lowercased needle on runs of whitespace into terms. A video matches when each term is found in either the title or the description, and each term may come from a different field. The needle stays the trimmed, lowercased query, so the existing example still holds: "  Goal " becomes "goal" and hits "Late GOAL". The split runs only after the `!text.isBlank()` check, and the needle is trimmed, so `split("\\s+")` yields an empty term only when trimming leaves the needle empty. I considered requiring all terms to appear in the same field, but that would still miss "goal derby". Per-term OR across the fields is the looser match a search box is expected to give.

I lowercase the title and description once per video rather than once per term. I keep the existing rule that a null title or description is simply no match for that field. The `seen` set and the order of matches do not change, so each video still appears once, at its first position. The results title and the "No results" text do not change either. The SearchScreen javadoc describes the old "contains the query" rule, so it needs to describe the per-word rule instead.

A test should pin down these cases against a catalog holding title "Late GOAL" and description "City derby":
- "goal late" matches (it misses today).
- "goal derby" matches.
- "goal final" does not match, because "final" is in neither field.
- A video with a null description still matches on title terms alone.

@@ -52,8 +52,9 @@
     }
 
     /**
-     * The Search destination (a.a_2.O): a one-line query field, then the catalog's videos whose
-     * title or description contains the query (ignoring case), as one titled row of tiles
+     * The Search destination (a.a_2.O): a one-line query field, then the catalog's videos in which
+     * every word of the query appears in the title or the description (ignoring case, in any order,
+     * each word in either field), as one titled row of tiles
      * (ArchiveSectionList); a tile calls onVideoClick with its video. A blank query shows no row.
      * Each change of the query is kept in pref_last_search; on entry the field takes the kept one
      * back (Invocable2Lambda variant 1, while the field is still empty).
@@ -89,6 +90,9 @@
         // hits the title "Late GOAL".
         if (!text.isBlank() && state instanceof app.data.ReadyCategories) {
             String needle = text.trim().toLowerCase(Locale.ROOT);
+            // Splits the needle into words; the needle is trimmed and not blank, so no word is empty.
+            // "goal late" gives the words "goal" and "late", and both are found in "Late GOAL".
+            String[] terms = needle.split("\\s+");
             // Holds the ids already added, so a video listed in several categories appears once,
             // at its first position.
             java.util.HashSet seen = new java.util.HashSet();
@@ -96,8 +100,17 @@
                 for (Object entry : ((app.data.Category) item).videos) {
                     app.settings.Video video = (app.settings.Video) entry;
                     // A null title or description counts as no match for that field.
-                    boolean hit = (video.title != null && video.title.toLowerCase(Locale.ROOT).contains(needle))
-                            || (video.description != null && video.description.toLowerCase(Locale.ROOT).contains(needle));
+                    String title = video.title == null ? null : video.title.toLowerCase(Locale.ROOT);
+                    String description = video.description == null ? null : video.description.toLowerCase(Locale.ROOT);
+                    // Every word must be found, each in the title or in the description.
+                    boolean hit = true;
+                    for (String term : terms) {
+                        if ((title == null || !title.contains(term))
+                                && (description == null || !description.contains(term))) {
+                            hit = false;
+                            break;
+                        }
+                    }
                     if (hit && seen.add(video.id)) {
                         matches.add(video);
                     }
